The autosampler tree's cell editor only copes with nodes whose user object is an autosampler configuration. If editing starts on any other node, such as a label or a node with no user object, the editor keeps the configuration from the previous edit. A String value renames that old configuration to the node's label without validation and without marking the manager dirty. The old configuration can then be handed back as the new value of the unrelated node. With no earlier configuration, stopping the edit throws a NullPointerException. Non-configuration nodes should show their text read-only and come back unchanged.

The editor swaps in its own `EditorDelegate`, and `getTreeCellEditorComponent` unwraps a `DefaultMutableTreeNode` and passes its user object to `delegate.setValue`. In `setValue` only two cases do anything. An `IAutosamplerConfig` is stored in `theData`, and its name goes into the text field. A String, when `theData` is already set, is passed straight to `theData.setName`. Any other value, including null, is silently ignored. `getCellEditorValue` then assumes `theData` is set: it compares the stored name with the text field and returns `theData`.

The String branch looks like a leftover from a time when the delegate was also fed the edited text. It is clearly wrong in the current flow. `theData` is a field that lives across edits, so it still points to whatever configuration was edited last. Starting an edit on a node whose user object is a String therefore renames that earlier configuration to the label. This skips `theManager.validateConfigName` and `setDirtyFlag`, so the rename is both unchecked and unrecorded. The text field is not touched at all. It still shows the old configuration's name and keeps whatever enabled state it had.

Take an example. The user renames the user-defined configuration "Default 96" and later starts editing a node whose user object is the String "Plates". Today, `setValue("Plates")` renames "Default 96" to "Plates", while the field still reads "Default 96". When editing stops, the name and the text differ, so `getCellEditorValue` runs the validation on "Default 96". Depending on the result, the configuration is renamed back or stays "Plates". Either way the configuration object is returned, and the tree probably stores it as the user object of the "Plates" node. Now the configuration appears twice in the tree.

If no configuration has been edited yet, `theData` is null. The same sequence then ends in a NullPointerException at `theData.getName()`.

My fix is to make the non-configuration case explicit. Any value that is not an `IAutosamplerConfig` clears `theData`. The value itself is kept in a new field, `theOtherValue`. The field shows `value.toString()`, or an empty string for null, and is disabled in the same way predefined configurations are. `getCellEditorValue` returns `theOtherValue` untouched when `theData` is null, and only otherwise goes on to the existing rename logic. The configuration branch resets `theOtherValue` to null, so nothing from a previous non-configuration edit survives.

After the change, the "Plates" example shows "Plates" in a disabled field, leaves "Default 96" alone, and returns the String "Plates", so the node keeps its label. A node with a null user object shows an empty, disabled field and returns null instead of throwing.

I considered some alternatives. One is to keep the String branch but guard it with validation. That would still rename a configuration that has nothing to do with the node being edited, so it does not help. Another is to refuse editing for such nodes in `isCellEditable`. That is tempting, but `isCellEditable` only sees an event: for keyboard or programmatic starts there is no event, and it cannot reliably see the node. Clearing the stale state where the value actually arrives is the narrowest fix. It matches how predefined configurations are already handled: shown, disabled, and returned without renaming.

The selection code in `getTreeCellEditorComponent` can stay as it is. Selecting text in a disabled field does no harm. The comment above the rename check says "theData must have been set by setValue", which becomes false, so I rewrite it, and the `@return` description needs to mention the unchanged value.

Tests should cover four cases. A String node edited after a configuration must not change that configuration's name or the dirty flag. A null user object must return null and leave the field disabled. A String node followed by a configuration must give an enabled field for a user-defined configuration with the name preselected. A normal rename must still validate, set the dirty flag and return the configuration. The caller that builds the editor from the manager is not affected.

@@ -21,6 +21,9 @@
 
 	final JTextField theTextField;
 	IAutosamplerConfig theData;
+	// the value being edited when it is not an autosampler configuration; it is
+	// handed back unchanged by getCellEditorValue
+	Object theOtherValue;
 	AutosamplerConfigManager theManager;
 
 	protected AutosamplerConfigCellEditor(AutosamplerConfigManager owner) {
@@ -43,6 +46,7 @@
 				String methodName = MODULE_NAME + "setValue(Object)";
 				if (value instanceof IAutosamplerConfig) {
 					theData = (IAutosamplerConfig) value;
+					theOtherValue = null;
 					theTextField.setText(theData.getName());
 
 					// UserDefined must be a non-null Boolean. Predefined configurations get a
@@ -57,21 +61,33 @@
 						theTextField.setEnabled(false);
 					}
 				} // if (value instanceof IAutosamplerConfig) {
-				else if (value instanceof String && theData != null) {
-					theData.setName( (String) value);
-				} // if (value instanceof String && (theData != null)) {
+				else {
+					// Anything else (a label, an empty node) is shown read-only. The
+					// configuration from an earlier edit is dropped so it can be neither renamed
+					// to this label nor handed back in place of it.
+					theData = null;
+					theOtherValue = value;
+					theTextField.setText(value == null ? "" : value.toString());
+					theTextField.setEnabled(false);
+				} // else
 			}
 
 			/**
 			 * renames the edited configuration if the entered name is valid and
 			 * returns it.
 			 *
-			 * @return Object the edited autosampler configuration
+			 * @return Object the edited autosampler configuration, or the unchanged value
+			 * when no configuration was being edited
 			 */
 
 			public Object getCellEditorValue() {
-				// theData must have been set by setValue. If the new name fails validation, the
-				// old name is kept and the configuration is returned unchanged.
+				// When setValue received something other than a configuration there is nothing
+				// to rename, and the original value goes back to the tree unchanged.
+				if (theData == null) {
+					return theOtherValue;
+				}
+				// If the new name fails validation, the old name is kept and the configuration
+				// is returned unchanged.
 				if (theData.getName().intern() != theTextField.getText().intern()) {
 					String newConfigName = theTextField.getText();
 					//if the name is valid set it
